Search result rows for games that have no release date still keep a visible, empty date line under the title. The row looks broken and wastes space. Rows with no date, or only blank text, should drop the date line. Rows with a real date should still show it.

Today the holder constructor decides the date line once, from the adapter's `type`. Type 2 hides it and every other type makes it visible. `onBindViewHolder` then copies `game.getGameRelease()` into `txt_release_date` as stored and never looks at the value. Both activities that use this adapter pass type 1. So a game whose release value is null or empty gets a visible line with nothing in it. A null value makes `setText` show empty text.

The fix belongs in bind, because only bind sees the row's data. Moving all styling out of the constructor is tempting, but it would mean `type` gets read at bind time as well. The comments on the field and on the class promise that it is read once, as each holder is built. To keep that promise, the constructor records in the holder whether the date line may show at all, as `showReleaseDate = type != 2`. Bind then consults only that flag. Type 2 rows keep their hidden date and event icon, exactly as now. For other rows, bind sets the date visible or gone each time it runs. A holder that is rebound with different data after a list change therefore never keeps a stale visibility.

To test for "no date" I use `TextUtils.getTrimmedLength` after a null check. That treats whitespace-only text as empty too. It accepts any `CharSequence`, and the release getter probably returns a String. I hold the value in a `CharSequence` local so `setText` receives exactly what it receives today. This needs the `android.text.TextUtils` import. Two comments also need mending: the class header, which says every other type simply shows the date, and the constructor note, which says the style never follows row data.

Some examples with type 1. A release of "2021-05-01" shows as it does now, visible. A release of "" gives a visible blank line today and hides the line after the change. So does "   ". A null release also shows an empty visible line today and is hidden after the change. With type 2, every one of these stays hidden. A test should pin down these four inputs and check that type 2 rows never show the date.

@@ -2,12 +2,14 @@
  * Shows game search results, one row per model with the title and release date, and sends row taps
  * to a CallBack by adapter position. The type given to the constructor is read once per holder as
  * it is built. Type 2 hides the release date and shows the event icon. Any other value shows the
- * date and the games icon. setCallBack has to be called before the first tap, because the row
- * click handler calls the callback directly.
+ * games icon and shows the date only when the row has one; a missing or blank date hides the date
+ * line. setCallBack has to be called before the first tap, because the row click handler calls the
+ * callback directly.
  */
 package com.selderio.app.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,15 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final SearchGameModel game = gamerList.get(position);
         // The title goes through Function.TextEncodeDecode in mode 2 before display. The release
-        // date is shown exactly as stored.
+        // date is shown exactly as stored, and a row that may show it hides it when it is missing
+        // or blank.
         holder.txt_game_title.setText(Function.TextEncodeDecode(game.getGameName(), 2));
-        holder.txt_release_date.setText(game.getGameRelease());
+        CharSequence release = game.getGameRelease();
+        holder.txt_release_date.setText(release);
+        if (holder.showReleaseDate) {
+            holder.txt_release_date.setVisibility(
+                    release == null || TextUtils.getTrimmedLength(release) == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -65,14 +73,17 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_game_title, txt_release_date;
         public ImageView img_platform, img_user_profile;
+        private boolean showReleaseDate;
 
         public MyViewHolder(View view) {
             super(view);
             txt_game_title = view.findViewById(R.id.txt_game_title);
             txt_release_date = view.findViewById(R.id.txt_release_date);
             img_platform = view.findViewById(R.id.img_platform);
-            // The style is set here and not in onBindViewHolder, so it follows the adapter's type
-            // and never the row's own data.
+            // The style is set here and not in onBindViewHolder, so it follows the adapter's type.
+            // Only the date line of a non-type-2 row also depends on the row's own data, and
+            // onBindViewHolder decides that from showReleaseDate.
+            showReleaseDate = type != 2;
             if (type == 2) {
                 txt_release_date.setVisibility(View.GONE);
                 img_platform.setImageResource(R.drawable.ic_my_event);
